The block screen can request the same content twice when it opens. If the activity-wide loading flag already differs from the value the screen remembers, the initial load is followed straight away by a second one on resume. The same can happen on the next resume after a manual dev-mode refresh. Resuming should reload only when the flag has changed since the last load, however that load was started. The screen's setup has also grown into one long method, with loading, display measuring and click events spelled out repeatedly. Please reorganise it, leaving all other behaviour as it is.

The screen starts a load in three places: at the end of the binding setup in `onCreateView`, in the `btnRefresh` listener, and in `onResume`. All three call `getData` with the same three arguments, `baseDataBody`, `navArgs.isMarketingData` and `navArgs.isDevMode`. Only `onResume` also stores `sharedViewModel.isLoading.get()` in `viewModel.hasError`, and that difference is the cause of the duplicate request.

`onResume` compares `viewModel.hasError` with the shared flag and treats any difference as a reason to reload. The comparison only makes sense if `hasError` describes the moment of the last load. After the first load it does not, because that path never writes it. `onResume` follows shortly after `onCreateView`, so it can compare the flag with a value that predates the load just started.

Take a fresh screen where `hasError` is false, which is probably its initial value, and the shared flag is already true. Today `onCreateView` calls `getData`, then `onResume` sees false against true, stores true and calls `getData` again with identical arguments. That is two requests for one opening. If the first load records the flag, `hasError` is already true when `onResume` compares, the values match, and there is one request. With both values false, there is one request before and after.

The refresh button has the same gap. Suppose `hasError` is false, the flag turns true while the screen is open, and the developer presses `btnRefresh`. The content is fetched, but `hasError` stays false, so the next resume fetches it again. Once the refresh records the flag too, that resume finds true against true and does nothing.

I could copy the assignment to `hasError` into the other two places, but then three call sites would have to keep both the assignment and the argument list in step, and forgetting one of them is exactly how the present problem looks. A single private `loadBlocks` that stores the flag and then calls `getData` makes the rule hold for every load. It keeps the order `onResume` already uses, with the flag stored before the request starts.

Another option is to drop the load from `onCreateView` and let `onResume` do all the work. That fails when `hasError` and the flag are equal on the first opening, because `onResume` would then load nothing and the list would stay empty. The initial load has to be unconditional, so it stays inside the `isInitialized` guard, where it runs once per binding.

The condition in `onResume` can stay as it is. It is an inequality, so it reacts to a change in either direction: true to false reloads just as false to true does. The present comment only describes the false-to-true case, so I want it to say that both directions count. If the flag changes after the first load but before `onResume`, the values differ and a reload still happens, which is right because that load began under the old value.

One thing still has to be checked: whether the view model writes `hasError` itself, for instance when a request fails. If it does so after the load has started, the later value still wins and the next resume still reloads on a difference, so recording the flag first should not hide a failure. I would confirm this before relying on it.

The second half of the work is the shape of `onCreateView`. Header, list, search, observer, dev controls and first load sit in one block, and it is hard to notice there that the last line does less than its counterpart in `onResume`. I want the method to keep the guard, the inflation and a short sequence of named steps. The steps must be plain members of the fragment, because the header listener passes `this` to `popBackStackSafe` and the search listener uses `javaClass.simpleName`; in a member function both still refer to the fragment.

Building the list in its own function also removes a cast. Today the observer reads `binding.itemsList.adapter` back and casts it to `CatalogAdapter` on each emission, although the adapter was created a few lines earlier. Holding it in a local value and calling `replaceItems` on that gives the same result without depending on what the list currently holds. The observer is then registered just before the search listener is set instead of just after it, and neither depends on the other.

The display metrics are read in two places with the same null-safe chain, once for the new adapter and once in `onConfigurationChanged`. One function can return a `DisplayMetrics` that is filled when there is an activity and keeps its fresh values otherwise. On a configuration change the adapter still receives the new metrics first and is then told to redraw, before `super` is called, and an adapter of another type is still ignored. I leave the `defaultDisplay` call alone, since replacing it could change the measured size.

The two sku handlers build the same `UtmDataItem` but apply different rules, and those rules must survive. For position 0 with a domain, `onSkuClick` sends nothing while `onSkuPositionClick` sends the text "0". For a null position, `onSkuPositionClick` sends the text "null". So the shared helper should check only the domain and take a nullable position, while the test for a positive position stays in `onSkuClick`. Whether "null" is a useful value is a separate question, because whoever receives these events may already depend on it.

In the dev controls, the choice of `toChangeView` has a redundant half: `isDefaultLanguage || currentLanguage != "uk"` is true for "ru" by its second part alone. Asking whether the language is "uk" gives the same answer every time: "uk" selects `messageView`, while "ru" and "en" select `subtitleView`. Both listeners must still receive the same target view and the arguments 0 and 1. `LanguageChangeClickListener` calls `changeLanguage` through the fragment's `viewModel`, so that property has to stay accessible.

Tests should pin the number of `getData` calls. Opening with the flag true and `hasError` false should give one call, and so should opening with both false. A flag change followed by a resume should add one call in each direction, and a second resume without a change should add none. A refresh after a flag change, then a resume, should count only the refresh. For the events, I would check positions 1, 0 and null in both handlers, plus a null domain, which must send nothing while navigation still happens.

@@ -2,8 +2,8 @@
  * Shows one catalog block as a chips-laid-out list fed by the view model's blocks LiveData,
  * loading data with the body, marketing and dev flags from the navigation arguments. Clicks coming
  * back from CatalogAdapter record UTM events through the view model and then open a card preview
- * or another screen through ActivityJob. onResume reloads when the activity-scoped loading flag
- * differs from the value last stored in hasError. In dev mode, extra controls trigger a manual
+ * or another screen through ActivityJob. Every load stores the activity-scoped loading flag in
+ * hasError, and onResume reloads when the flag differs from it. In dev mode, extra controls trigger a manual
  * refresh and attach language-switch listeners.
  */
 package com.evladex.tabletki.catalog_feature.base_block
@@ -61,63 +61,69 @@
         if (!::binding.isInitialized) {
             binding = FragmentBaseBlockBinding.inflate(inflater, container, false)
             binding.viewModel = viewModel
-            // A null header title falls back to the string resource.
-            binding.headerBinding.titleView.text = navArgs.headerTitle ?: resources.getString(R.string.med)
-            binding.headerBinding.root.setSafeOnClickListener { popBackStackSafe(this) }
-            val displayMetrics = DisplayMetrics()
-            // The metrics are read before the adapter is built; with no activity they keep the
-            // values of a fresh DisplayMetrics.
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            binding.itemsList.layoutManager = createChipsLayoutManager()
-            binding.itemsList.adapter =
-                CatalogAdapter(ArrayList(), this, null, displayMetrics, true)
-
-            binding.etSearch.setSafeOnClickListener {
-                ActivityJob.launchDialog(
-                    ActivityJob.DialogScreenViewType.GlobalSearch,
-                    null,
-                    viewModel.title
-                )
-                context.logEvent2("Search_Click", javaClass.simpleName)
-            }
-
-            // Each emission replaces the whole item list. The cast relies on the CatalogAdapter
-            // set just above.
-            observeLiveData(viewModel.blocks){
-                (binding.itemsList.adapter as CatalogAdapter).replaceItems(it)
-            }
+            setUpBlockHeader()
+            setUpItemsList()
+            setUpGlobalSearch()
             if (navArgs.isDevMode){
-                binding.apply {
-                    devSettingsLayout.setVisibleIf(true)
-                    btnRefresh.setSafeOnClickListener {
-                        this@BaseBlockFragment.viewModel.getData(baseDataBody, navArgs.isMarketingData, navArgs.isDevMode)
-                    }
-
-                    val currentLanguage = this@BaseBlockFragment.viewModel.language
-                    val isDefaultLanguage = currentLanguage == "ru"
-                    // Only the exact value "uk" selects messageView: "ru", "en" or any other
-                    // language selects subtitleView.
-                    val toChangeView = if (isDefaultLanguage || currentLanguage != "uk")  subtitleView else messageView
-
-                    // Both listeners get the same target view and differ only in the last
-                    // argument.
-                    subtitleView.setOnClickListener(LanguageChangeClickListener(toChangeView,  binding, this@BaseBlockFragment, 0))
-                    messageView.setOnClickListener(LanguageChangeClickListener(toChangeView,  binding, this@BaseBlockFragment, 1))
-                }
+                setUpDevSettings()
             }
             // First load, run once per binding because of the guard above.
-            viewModel.getData(baseDataBody, navArgs.isMarketingData, navArgs.isDevMode)
+            loadBlocks()
         }
         return binding.root
+    }
+
+    private fun setUpBlockHeader() {
+        // A null header title falls back to the string resource.
+        binding.headerBinding.titleView.text = navArgs.headerTitle ?: resources.getString(R.string.med)
+        binding.headerBinding.root.setSafeOnClickListener { popBackStackSafe(this) }
+    }
+
+    private fun setUpItemsList() {
+        val catalogAdapter = CatalogAdapter(ArrayList(), this, null, readDisplayMetrics(), true)
+        binding.itemsList.layoutManager = createChipsLayoutManager()
+        binding.itemsList.adapter = catalogAdapter
+
+        // Each emission replaces the whole item list.
+        observeLiveData(viewModel.blocks){
+            catalogAdapter.replaceItems(it)
+        }
+    }
+
+    private fun setUpGlobalSearch() {
+        binding.etSearch.setSafeOnClickListener {
+            ActivityJob.launchDialog(
+                ActivityJob.DialogScreenViewType.GlobalSearch,
+                null,
+                viewModel.title
+            )
+            context.logEvent2("Search_Click", javaClass.simpleName)
+        }
+    }
+
+    private fun setUpDevSettings() {
+        binding.apply {
+            devSettingsLayout.setVisibleIf(true)
+            btnRefresh.setSafeOnClickListener { loadBlocks() }
+
+            // Only the exact value "uk" selects messageView: "ru", "en" or any other
+            // language selects subtitleView.
+            val isUkrainian = this@BaseBlockFragment.viewModel.language == "uk"
+            val toChangeView = if (isUkrainian) messageView else subtitleView
+
+            // Both listeners get the same target view and differ only in the last
+            // argument.
+            subtitleView.setOnClickListener(LanguageChangeClickListener(toChangeView, binding, this@BaseBlockFragment, 0))
+            messageView.setOnClickListener(LanguageChangeClickListener(toChangeView, binding, this@BaseBlockFragment, 1))
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // hasError holds the loading flag seen last time. If it was false and isLoading is now
-        // true, it stores true and reloads. A later resume with the flag still true does nothing.
+        // hasError holds the loading flag stored by the last load. A change in either direction
+        // since then reloads; a resume with the flag unchanged does nothing.
         if (viewModel.hasError != sharedViewModel.isLoading.get()) {
-            viewModel.hasError = sharedViewModel.isLoading.get()
-            viewModel.getData(baseDataBody, navArgs.isMarketingData, navArgs.isDevMode)
+            loadBlocks()
         }
     }
 
@@ -128,8 +134,8 @@
     override fun onSkuClick(sku: String?, name: String?, position: Int?, domain: UtmDataDomain?) {
         // The event is sent only for a positive position with a domain. A null position is
         // passed on as 0 for the preview.
-        if (position != null && position > 0 && domain != null){
-            viewModel.setEvent(UtmDataItem("PCV","", position.toString(), domain))
+        if (position != null && position > 0){
+            sendSkuEvent(position, domain)
         }
         // Null sku, name or header title become empty strings.
         showCardPreview(sku.orEmpty(), name.orEmpty(), position ?: 0, navArgs.headerTitle.orEmpty(), true)
@@ -138,9 +144,7 @@
     override fun onSkuPositionClick(sku: String?, position: Int?, domain: UtmDataDomain?) {
         // The event is sent for any position, and a null position becomes the text "null" through
         // toString.
-        if(domain != null){
-            viewModel.setEvent(UtmDataItem("PCV","", position.toString(), domain))
-        }
+        sendSkuEvent(position, domain)
         ActivityJob.launchFragment(ScreenViewType.PCV, position.toString(), sku, headerTitle = viewModel.title)
     }
 
@@ -167,6 +171,24 @@
     val baseDataBody: BaseDataBodyDomain
         get() = navArgs.baseDataBody
 
+    /**
+     * The only way this screen requests its blocks. The loading flag is stored before the request,
+     * so onResume can tell whether the flag has changed since the last load.
+     */
+    private fun loadBlocks() {
+        viewModel.hasError = sharedViewModel.isLoading.get()
+        viewModel.getData(baseDataBody, navArgs.isMarketingData, navArgs.isDevMode)
+    }
+
+    /**
+     * Sends nothing without a domain. Which positions count is left to the click handlers.
+     */
+    private fun sendSkuEvent(position: Int?, domain: UtmDataDomain?) {
+        if (domain != null){
+            viewModel.setEvent(UtmDataItem("PCV","", position.toString(), domain))
+        }
+    }
+
     override fun openLink(url: String) =
         ActivityJob.handleUrl(url, viewModel.screenViewType?.name)
 
@@ -177,13 +199,22 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // The metrics are read again after rotation or resize, then pushed into the adapter, and
+        // every item is redrawn. The safe cast makes this do nothing if the adapter is not a
+        // CatalogAdapter.
+        (binding.itemsList.adapter as? CatalogAdapter)?.let { catalogAdapter ->
+            catalogAdapter.displayMetrics = readDisplayMetrics()
+            catalogAdapter.notifyDataSetChanged()
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * With no activity the result keeps the values of a fresh DisplayMetrics.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
-        // The metrics are read again after rotation or resize, then pushed into the adapter, and
-        // every item is redrawn. The safe casts make this do nothing if the adapter is not a
-        // CatalogAdapter.
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        (binding.itemsList.adapter as? CatalogAdapter)?.displayMetrics = displayMetrics
-        (binding.itemsList.adapter as? CatalogAdapter)?.notifyDataSetChanged()
-        super.onConfigurationChanged(newConfig)
+        return displayMetrics
     }
 }
